The line description loader spells out its handler protocol as bare numbers scattered through run(). The cancellation check and its message appear twice as copy-pasted blocks, and the error code appears in two places. The application object is also fetched and cast twice in a row. Reading the method means remembering that 0, 1 and -1 are the loaded, cancelled and failed outcomes. Adding another cancellation point means copying the block again. The loader should read as one clear sequence of steps. The codes and the order of messages the handler receives must stay exactly as they are.

Today run() goes through a fixed sequence: it builds the request from the line's description URL and executes it, then checks for cancellation and the HTTP status. After that it parses the GeoJSON into the line, checks for cancellation again, pushes the line into the application's list if a stored line has the same name, and finally reports success. Every outcome is reported to the handler with sendEmptyMessage and a literal. 0 means loaded, 1 means cancelled, -1 means failed. The meaning of 1 is only explained by a comment inside the first cancellation block. The second block repeats the same three lines without it.

The duplication is small but real. Both cancellation points do the same thing: test isInterrupted(), send 1, return. If a third point is ever needed, for example between reading the entity and parsing it, someone has to copy the block again and remember the right code. The literal -1 appears once for a non-200 status and once in the catch. A typo in either would silently change what the handler sees. There is also a smaller repetition further down. The application context is fetched and cast to RutometroApplication once to get the transport lines, and again inside the loop to call updateTransportLine.

I name the three codes as private static final constants next to the handler field, one each for loaded, cancelled and error. I keep them private because the handler on the other side already switches on the raw values. Making them public would suggest a contract change that this refactor is not about. The values stay 0, 1 and -1 exactly, so whatever the handler does today it still does.

For the cancellation check, I pull the test-and-notify into one small private method. It returns true when the thread is interrupted, after it has sent the cancelled code. Each call site then becomes a guarded return. I thought about other shapes for the early exits. A shared finally block could send a computed code, or an exception could be thrown for cancellation and caught once. The finally version needs a mutable result variable threaded through the whole method. The exception version would fold cancellation into the generic catch, which sends the error code, so the handler would see -1 where it sees 1 today unless I add a second catch clause. The boolean helper keeps the control flow exactly as it is now and only removes the copy. I move the remark about why the first check comes after execute() into that call site's comment, so the reasoning is not lost.

The application cast becomes a local variable taken once before the loop. The first cast happens before the loop in both versions, so a failing cast still lands in the catch and sends the error code, as now. The second call returns the same application object, so the loop body is unchanged. Its name comparison still trims only the stored name, and it still breaks at the first match. When nothing matches, nothing is updated and the loaded code is still sent afterwards. The existing comments about that stay as they are.

Take two examples. A request that returns 404 reaches the status check. Today it sends -1. With the change it sends the error constant, which is -1. Now take a thread interrupted while parseGeoJson runs. Today the second check sees isInterrupted() true, sends 1 and returns before touching the application list. With the change, the helper sees the same flag, sends the cancelled constant, which is 1, and returns true, so run() returns at the same point. The line is still left parsed but not stored, which is what the comment above the parse says.

isInterrupted() does not clear the flag, and that does not change. The helper calls the instance method just as the old lines did, not the static interrupted(). Calling it twice on the same thread gives the same answer both times. Nothing outside the class changes. The constructor, the run() signature and the daemon setting are untouched, so the caller in DialogHelper that creates the loader compiles and behaves as before.

A test should pin down the message sequence rather than the internals. A stubbed handler should receive exactly one message per run. That is 1 when the thread is interrupted before execute() returns, -1 for a non-OK status or an exception, and 0 on success. On success, updateTransportLine should be called only when a stored line's trimmed name matches.

@@ -29,6 +29,15 @@
 	/** The handler that called the method. */
 	private Handler handler;
 	
+	/** Message code sent to the handler when the description has been loaded. */
+	private static final int MSG_LOADED = 0;
+	
+	/** Message code sent to the handler when the load has been cancelled. */
+	private static final int MSG_CANCELLED = 1;
+	
+	/** Message code sent to the handler when the load has failed. */
+	private static final int MSG_ERROR = -1;
+	
 	/** Constructor.<br/>
 	 *  Creates the loader.
 	 *  
@@ -58,17 +67,15 @@
 			/* Opening the connection. */
 			HttpResponse response = DialogHelper.createHttpClient(context).execute(httpget);
 
-			/* If the thread has been cancelled, it sends a message to the handler. */
-			if (isInterrupted()){
-				// Code 1 tells the handler the load was cancelled. The check comes after execute()
-				// because the request itself is not interrupted.
-				handler.sendEmptyMessage(1);
+			/* If the thread has been cancelled, it tells the handler and stops. The check comes
+			 * after execute() because the request itself is not interrupted. */
+			if (notifyIfCancelled()){
 				return;
 			}
 
 			/* If the connection returned an HTTP error, it returns an error. */
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-				handler.sendEmptyMessage(-1);
+				handler.sendEmptyMessage(MSG_ERROR);
 				return;
 			}
 			
@@ -78,19 +85,19 @@
 			// parsed but not stored in the application.
 			line.parseGeoJson(geoJson, context);
 
-			/* If the thread has been cancelled, it sends a message to the handler. */
-			if (isInterrupted()){
-				handler.sendEmptyMessage(1);
+			/* If the thread has been cancelled, it tells the handler and stops. */
+			if (notifyIfCancelled()){
 				return;
 			}
 			
 			/* If the line is in the application data structure, it updates it. */
-			List<TransportLine> lines = ((RutometroApplication)context.getApplicationContext()).getTransportLines();
+			RutometroApplication application = (RutometroApplication)context.getApplicationContext();
+			List<TransportLine> lines = application.getTransportLines();
 			for (TransportLine line2 : lines){
 				// Only the stored name is trimmed, so a stored name with surrounding spaces still
 				// matches. If no stored line matches, nothing is updated, but 0 is still sent.
 				if (line2.getName().trim().equals(line.getName())){
-					((RutometroApplication)context.getApplicationContext()).updateTransportLine(this.line);
+					application.updateTransportLine(this.line);
 					// The first match is enough. The loaded line object replaces it, not the
 					// matched entry.
 					break;
@@ -98,9 +105,22 @@
 			}
 
 			/* Since the data has loaded, it sends a message to the handler. */
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_LOADED);
 		} catch(Exception ex){
-			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(MSG_ERROR);
 		}
 	}
+	
+	/** Checks whether the load has been cancelled.<br/>
+	 *  If so, it sends the cancellation message to the handler.
+	 *  
+	 *  @return true if the thread has been interrupted and the handler was told, false otherwise.
+	 * */
+	private boolean notifyIfCancelled(){
+		if (!isInterrupted()){
+			return false;
+		}
+		handler.sendEmptyMessage(MSG_CANCELLED);
+		return true;
+	}
 }
